In container mode the CPI heading is always a random entry from a string array, formatted with the app name. A host app has no way to pick its own heading for a placement, even though request extras already let it set the item count, the exposure rule and a fade-in. Some screens need a fixed or custom heading that matches the surrounding UI. The wanted outcome is a request extra, named KEY_CPI_TITLE, that replaces the random heading. It should be able to include the app name the same way the built-in headings do. If the extra is absent or empty, the heading is chosen as it is today.

Today getAdTitle creates a ResourceLoader and reads the string array "finead_cpi_ads_title". It picks an index with a time-seeded Random and passes the chosen entry to String.format with the app name from FineAD.getAppName. If anything there throws, including nextInt(0) on an empty array, it returns an empty string. Nothing in the method reads the request, so the caller cannot influence the heading at all. The other per-request knobs all come from fineADRequest.getExtraData under a public key constant: KEY_CPI_CNT, KEY_CPI_EXPOSURE_TYPE and KEY_CPI_ANIMATION. The heading is the one visible part of the container that is left out.

I want the override to look like the existing ones. That means a public constant, KEY_CPI_TITLE, documented in the same style next to the others, and read through getExtraData. The check follows shouldShowAD and playShowAnimation: TextUtils.isEmpty on the extra decides whether it applies. A missing extra probably comes back as null or empty, judging by how those methods treat it, so an unset key keeps the random heading unchanged.

I also want the custom text to be able to name the app the way the built-in entries do, so I pass it through String.format with the app name. For plain text without a format specifier, String.format returns the text unchanged. The extra app-name argument is simply ignored, so a literal heading works as expected. A heading like "%s 추천 앱" with the app name "MyApp" becomes "MyApp 추천 앱". The risky case is text with a stray or mismatched specifier, such as "50% off" or "%d apps". There String.format throws an IllegalFormatException, and I don't want a typo in a host app's heading to blank the container's title. So that exception is caught and logged with Logger.printStackTrace, like the rest of the file, and the raw extra text is returned as given.

I considered letting the extra choose among the array entries, for example by index. That would still tie the host to strings it doesn't control. The fixed text is the simpler and more useful override. I also considered treating the extra as a resource name for ResourceLoader. That pushes the host into shipping resources under the SDK's naming, which is more than this needs.

The custom branch returns before the array is touched at all. A configured heading therefore doesn't depend on the array existing, and it doesn't consume a Random draw. Reading the extra sits in its own try, so a failure there falls through to the old random path instead of escaping getAdTitle. That matters because createCPIView calls getAdTitle inside a try that turns any exception into a null view and a failed show. The existing comment about returning an empty string on a missing array or a formatting failure still holds for the random path, which is the only path that can reach that return.

getAdTitle is only used by the container view. Banner mode shows a single item view without the titled layout, so the extra has no effect there. I state that in the constant's doc so nobody expects a banner heading. The title colour handling in createCPIView doesn't depend on the text and stays as it is. The file's header comment lists what request extras can change, and it needs to name the title too, otherwise it becomes incomplete.

Two examples. With no KEY_CPI_TITLE extra and a three-entry array, getAdTitle behaves as it does now: nextInt(3) picks index 0 to 2, and that entry is formatted with the app name. With KEY_CPI_TITLE set to "Try these apps", the current code still shows a random array entry, while the new code shows "Try these apps". With the extra set to "%d apps", the new code logs the format failure and shows "%d apps" literally.

A test should pin down four cases on the container path. An unset extra still yields one of the array entries. A plain custom string comes back unchanged. A string with %s gets the app name substituted. A malformed format string comes back verbatim instead of empty. It is also worth checking that a custom title still shows when the string array would produce an empty heading.

@@ -6,8 +6,8 @@
  * caches the parsed response under getCacheKey with an expiry, and returns it. The kept result
  * sits in the response field read by showBanner and showCPI, so a load must finish before a show.
  * Each item view sends its exposure once, on a draw while it is visible, and opens its link on
- * click. Request extras can override the item count and the exposure rule, and can turn on a
- * fade-in.
+ * click. Request extras can override the item count, the exposure rule and the container title,
+ * and can turn on a fade-in.
  */
 package com.lantatix.finead.loader;
 
@@ -74,6 +74,14 @@
      * 그 외: 미설치 앱만 노출
      */
     public final static String KEY_CPI_EXPOSURE_TYPE = "KEY_CPI_EXPOSURE_TYPE";
+
+    /**
+     * CPI 컨테이너 제목 설정값 (랜덤 제목을 대체)
+     * 앱 이름이 인자로 전달되므로 %s 를 포함할 수 있다.
+     * 포맷에 실패하면 입력된 문자열을 그대로 사용한다.
+     * 배너 모드에서는 제목이 표시되지 않는다.
+     */
+    public final static String KEY_CPI_TITLE = "KEY_CPI_TITLE";
 
     /**
      * Set by loadCPI's callback and read by both show methods; null means nothing loaded or no
@@ -264,6 +272,24 @@
      * AD TITLE 제목을 반환
      */
     public final String getAdTitle() {
+
+        // A non-empty KEY_CPI_TITLE extra replaces the random title. It is formatted with the app
+        // name like the array entries, so it may hold one %s; if formatting fails, the text is
+        // used as given.
+        String customTitle = null;
+        try {
+            customTitle = fineADRequest.getExtraData(KEY_CPI_TITLE);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        if (TextUtils.isEmpty(customTitle) == false) {
+            try {
+                return String.format(customTitle, FineAD.getAppName(mContext));
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+            return customTitle;
+        }
 
         try {
             ResourceLoader loader = ResourceLoader.createInstance(mContext);
